The sensor test runs as one long method with two unrelated halves, the video pause and resume and the MRAID interstitial's sensors, connectivity and native commands. If the video half fails, the creative half never runs and its coverage silently disappears. The video half is also weak. It never shows that the video was playing before the device turned away, so the pause check could pass for a video that never started. It also leaves untested that readings inside one sample are ignored, and that the video stays paused while the screen keeps facing away. Each half should stand and fail on its own, with these cases pinned down.

The single test method does two jobs in sequence. First it initialises the SDK with the accelerometer in place, shows a rewarded video and turns the device face down and back up, checking the pause, the idle text and the resume. Then, in the same method, it caches and shows an interstitial and checks that shake, tilt and network changes reach the page, and that the call and store-picture commands reach the device. Nothing in the second half depends on the first beyond the SDK having been initialised. Yet any failed assertion in the video half aborts the method, so a regression in the tracker hides whatever state the MRAID bridge is in. The method name, which runs both ideas together, reflects that coupling.

I want two tests with one shared preparation step. The setup at the top of the method, installing permissions, adding the accelerometer shadow and calling TellalinRun.init, is exactly what both halves need. It moves into a private static helper that returns the application. Both tests call it first. The comment that explains why the sensor is added before init stays with the helper. I reword it from "before the player opens" to "before any ad opens", because the helper now serves the interstitial test too.

Why a helper and not an @Before method? The video test needs the application to pass to showVideo, and the creative test needs it for cacheAd and sendBroadcast. Returning it from the call keeps each test readable on its own, and there is no field to reset. Robolectric hands each test a fresh application and fresh system services. So the accelerometer has to be added to each test's own SensorManager, which is why the helper has to run per test and not once for the class. The static ACCELEROMETER Sensor can stay shared: it is only a sensor description that gets stamped on events. Its Javadoc currently says "the test adds it", which becomes false with two tests. It will say that each test adds it to its own SensorManager through the helper.

One thing I still have to keep in mind is state the SDK may hold statically across tests in the same run, for example initialisation or TellalinRun.events. The helpers in TellalinRun are probably designed to be called once per test, since that is how this test uses them. The assertions on events are also name-specific ("closed level_end true", "closed bonus true"), so whichever test runs first does not disturb the other's checks.

Now the video test itself. Today, after prepare and the view lookups, the test sleeps a second, sends (0, 0, -9.8) and asserts that the video is not playing and the idle text is visible with "Video Paused". Nothing before that asserts the video was playing. If playback never started, for example because the prepare step left it idle, assertFalse(video.isPlaying()) would pass regardless and the test would report a pause it never observed. So right after the lookups I assert that the video is playing and that the idle text is GONE. GONE is the same state the test already demands after the resume, so it is the visibility the player uses while playing. With the present lines, a video that never starts passes the pause check. With the new lines, that video fails at the pre-check, which is where the real fault lies.

Next is the sampling rule. The existing comments say the tracker samples once a second of wall clock, and that the second full sleep lets the next reading fall in a new sample "so the upright reading counts". The implication is that a reading within the same sample does not count, but nothing asserts it. The rule is easy to break: a tracker that reacts to every event would still pass the current test. So straight after the pause assertions, with no sleep, I send the upright reading (0, 9.8, 0) and assert that the video is still not playing and the idle text is still visible. Today that case is simply absent. Under the new lines, a tracker that resumes on any upright event fails there instead of slipping through.

I am careful to keep this in-window reading from changing what follows. The next sample begins only after a full Thread.sleep(1000), and the first reading in that sample is the one the tracker evaluates. So the ignored upright reading cannot leak into the later resume.

The third gap is persistence. Pausing on one face-down reading and resuming on the next upright one does not show that the tracker keeps the video paused while the screen keeps facing away. A tracker that toggles on every sample would pass. So after a full sleep I send (0, 0, -9.8) again and assert that the video is still paused, the idle text still visible and its text still "Video Paused". Only after another full sleep does the existing upright reading arrive, and the existing assertions that the video plays and the idle text is GONE follow unchanged. The comment before that last sleep said "A second full sleep". It is now the third sleep in the test, so I reword it to "A further full sleep" to keep it true.

All the new assertions run straight after the event with no looper idling, as the existing ones do. The comment on the first face-down reading says the pause must happen while the event is being delivered, and the same reasoning applies to "still paused". I also leave the close step exactly as it is: onBackPressed, the close request's status "0,1" and the "closed level_end true" event. These checks must not loosen. The extra second spent face down falls while the video is paused, so it should not move playback progress. Whether the status parameter is sensitive to the number of samples is worth watching, but the sequence still ends with a single pause and a single resume as before.

The creative test starts at the point where the old method set up the bonus AdConfig, with the helper call in front. Between the helper and the interstitial, no reading is sent. In the old method, the upright readings before the interstitial went to the video tracker's listener. The shadow delivers each event only to listeners registered at that moment, so those readings never reached the interstitial. Starting without them therefore changes nothing for the shake and tilt checks. The first reading the interstitial sees is still (0, 0, 9.8) at 1.0 s, then (15, 15, 9.8) at 1.6 s, which is expected to produce 'mraid:shake'. Then (10, 0, 9.8) at 2.2 s, which is expected to produce the tiltChange with x:10.0, y:0.0, z:9.8. I add a short comment saying so, so a reader does not wonder why the creative test never holds the device upright first.

Everything after that stays as it is. That covers the connectivity broadcast and its 'cell' detail, the callTel command producing an ACTION_DIAL intent for "tel:5550100", and the storePicture command whose file "end.png" must appear in the public Pictures directory. It also covers the closing back press and the "closed bonus true" event. None of those assertions is dropped or loosened; they simply move into a method whose name describes them.

The test-level Javadoc is rewritten in two parts. The old comment described "the first half" and "the second half", which no longer exist. The video test's Javadoc spells out the sequence it pins down: playing while upright, paused when facing away, in-sample readings ignored, still paused while facing away, resumed once upright. The creative test's Javadoc keeps the old second-half description of events and commands between the SDK and the page. I also rename the methods so a failure report names the behaviour that broke, and nothing outside this class refers to the old name.

An alternative the file suggests is to keep one method and only add the new video assertions. That would strengthen the video half but leave the coupling in place, where a tracker regression still masks the MRAID checks. Another is to split the creative test further, into sensor events and native commands. Those share the expensive cache-and-show setup and the page lookup, and the comment about the shadow keeping only the last evaluated script already orders them. Splitting them would mostly duplicate setup without isolating an independent behaviour, so two tests is the natural division.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewabilityAndSensorsTest {
     /**
-     * A single shadow sensor instance serves both purposes: the test adds it to the SensorManager,
-     * and hold stamps it on every event it sends.
+     * A single shadow sensor instance serves both purposes: each test adds it to its own
+     * SensorManager through startSdk, and hold stamps it on every event it sends.
      */
     private static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
@@ -64,24 +64,38 @@
     }
 
     /**
-     * The first half checks the pause and resume with a video ad. The second half caches and shows
-     * an interstitial, then checks the events and commands that go between the SDK and the
-     * creative.
+     * Installs the permissions, adds the accelerometer and initialises the SDK for one test. Each
+     * test runs against a fresh application, so every test calls this first.
      */
-    @Test
-    public void turningAwayPausesTheVideoAndSensorsReachTheCreative() throws Exception {
+    private static Application startSdk() {
         Application app = RuntimeEnvironment.getApplication();
         TellalinRun.installPermissions(app);
-        // The sensor is added before init and before the player opens, so it already exists when
+        // The sensor is added before init and before any ad opens, so it already exists when
         // the SDK asks the SensorManager for an accelerometer.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ACCELEROMETER);
         TellalinRun.init(app);
+        return app;
+    }
+
+    /**
+     * Checks the pause and resume with a video ad: the video plays while the device is upright,
+     * pauses as soon as the screen faces away, ignores readings that fall in the sample that
+     * paused it, stays paused while the screen keeps facing away and resumes once the device is
+     * upright again.
+     */
+    @Test
+    public void turningAwayPausesTheVideoAndFacingTheUserResumesIt() throws Exception {
+        Application app = startSdk();
         hold(0, 9.8f, 0, 0);
         PlayVideoCampaignActivity player = showVideo(app, new AdConfig("level_end", true));
         play(2100);
         prepare(player, 4000);
         VideoView video = view(player, "id_tellalin_videoview");
         TextView idle = view(player, "id_tellalin_idle_text");
+        // Upright, the video plays and the idle text is hidden, so the pause below is a change in
+        // state and not a video that never started.
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, idle.getVisibility());
         // The tracker samples once a second of the device's wall clock.
         Thread.sleep(1000);
         // Gravity along -z means the screen faces away from the user. The assertions run straight
@@ -91,7 +105,19 @@
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, idle.getVisibility());
         assertEquals("Video Paused", idle.getText().toString());
-        // A second full sleep lets the next reading fall in a new one-second sample, so the
+        // An upright reading straight after the pause falls in the same one-second sample, so it
+        // does not count and the video stays paused.
+        hold(0, 9.8f, 0, 0);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, idle.getVisibility());
+        // A full sleep starts a new sample; the screen still faces away, so the video stays
+        // paused and the idle text keeps its message.
+        Thread.sleep(1000);
+        hold(0, 0, -9.8f, 0);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, idle.getVisibility());
+        assertEquals("Video Paused", idle.getText().toString());
+        // A further full sleep lets the next reading fall in a new one-second sample, so the
         // upright reading counts.
         Thread.sleep(1000);
         hold(0, 9.8f, 0, 0);
@@ -100,6 +126,18 @@
         player.onBackPressed();
         assertEquals("0,1", awaitRequest("tracker.example", "/t/close").params().get("status"));
         assertTrue(TellalinRun.events.contains("closed level_end true"));
+    }
+
+    /**
+     * Caches and shows an interstitial, then checks the events and commands that go between the
+     * SDK and the creative: shake, tilt and network changes reach the page, and the page's call
+     * and store-picture commands reach the device.
+     */
+    @Test
+    public void sensorsConnectivityAndNativeFeaturesReachTheCreative() throws Exception {
+        Application app = startSdk();
+        // No reading is sent before the ad opens: the shadow delivers each event only to the
+        // listeners registered at that moment, so the readings below are the first the ad sees.
 
         AdConfig bonus = new AdConfig("bonus", true);
         bonus.setAdFormat(AdFormat.INTERSTITIAL);
